The rules tests check that a follow or save the server refuses is undone, but nothing checks the opposite direction: an unfollow or unsave the server refuses. If such a refusal left the artist, playlist or song shown as removed, or dropped the song from the database, every test would still pass. The first test also only checks the saved song through the LiveData, never in the database. The tests should pin down that a refused removal puts everything back, and that a song the server takes really is stored and then removed.

The suite covers one direction of undoing. In `aFollowOrSaveTheServerRefusesIsUndone` the session cookie is deleted, the three likes are sent, and after `settleAfter` every flag must be false, with `songs.isSavedSong(2)` false on disk too. The matching case for removals has no test. `followsAndSavesTheServerTakesStayShownAndUnfollowingClearsThem` unfollows and unsaves only while signed in, so the server accepts and the flags simply turn false. The repositories probably flip the flag first and restore it on an error answer. That restore path for unlikes is never exercised, so a repository that forgets to re-save a song after a refused unlike would pass unnoticed.

The missing case is a mirror of the refused-follow test with a sign-in between. The account first needs real follows, so the test calls `session` with a fresh address and follows and saves through the repositories. `settleAfter` on the three like paths lets the answers land, and the test asserts all three flags true. Then `deleteCookie("sessionid")` signs the client out, exactly as the refused-follow test does. The unfollow, unfollow-playlist and unsave calls go out, the test waits on the three unlike paths, and all flags must be true again. As in the other refused test, the song must also still be saved on disk.

For ids I reuse ones the sync test already relies on the server knowing: "kofi_beats", playlist 1245 and song 3. Inventing new ids would add a doubt about whether the stub server serves them. Each test starts its own server in `start`, so the like paths from other tests do not leak into `received()`. Waiting on the unlike paths while the like paths are still in the list is harmless, because `settleAfter` only checks that each named path appears at least once.

I considered folding the refused unlike into the existing refused-follow test. That test runs signed out from the start, though, so nothing there is ever followed and there is nothing to unfollow. A separate test with a signed-in phase keeps each test to one story and keeps the existing checks untouched.

The first test gains two disk checks. After the likes settle, `onDisk(() -> songs.isSavedSong(1))` must be true. After the unlikes settle, it must be false. The refused test already treats `isSavedSong` as the database truth, so these calls follow the file's own usage. They catch a repository that updates its LiveData without writing to the DAO. I only check songs on disk because `isSavedSong` is the only synchronous database read the file already uses for any of the three repositories. I don't want to guess at artist or playlist equivalents.

Take song 3 in the new test. Today a repository that handles a refused unlike by leaving the song unsaved passes every test, since no test sends an unlike without a session. With the new test, after the refused unlike `song.get()` would be false against an expected true, and `isSavedSong(3)` false against true, so it fails. In the first test, a repository that emits true for song 1 but never writes it would show `isSavedSong(1)` false after the like settles. It passes today and fails once the disk check is in.

One edge is ordering: the observers must be attached before the follow calls, as in the other tests, so each reference holds the latest value instead of null. The one-second idle inside `settleAfter` is already what the refused-follow test relies on for the error answers to be handled, so I rely on it the same way here. `onDisk` runs on the single disk thread after the main looper was idled, so the database read sees whatever the error handler wrote.

Finally, the header comment lists what the file checks. I extend it to say that a refused follow, save, unfollow or unsave must be undone, in the LiveData and, for songs, in the database. A reader then knows both directions are covered. No helper changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * their LiveData through observers that keep the latest value. Waiting is done by polling:
  * settleAfter waits for the server to receive the listed request paths, and waitUntil checks a
  * condition while idling the main looper. Database calls run on the single disk thread through
- * onDisk.
+ * onDisk. A follow, save, unfollow or unsave that the server refuses has to be undone, in the
+ * LiveData and, for songs, in the database as well.
  */
 package com.ralrivel.monkingmeapp.repo;
 
@@ -111,6 +112,8 @@
         assertEquals(true, artist.get());
         assertEquals(true, playlist.get());
         assertEquals(true, song.get());
+        // The saved song has to reach the database, not just the LiveData.
+        assertEquals(true, onDisk(() -> songs.isSavedSong(1)));
 
         artists.unfollowArtist("luna_vale");
         playlists.unfollowPlaylist(2160);
@@ -119,6 +122,7 @@
         assertEquals(false, artist.get());
         assertEquals(false, playlist.get());
         assertEquals(false, song.get());
+        assertEquals(false, onDisk(() -> songs.isSavedSong(1)));
     }
 
     @Test
@@ -143,6 +147,40 @@
         assertEquals(false, song.get());
         // The song also has to be missing from the database, not just from the LiveData.
         assertEquals(false, onDisk(() -> songs.isSavedSong(2)));
+    }
+
+    @Test
+    public void anUnfollowOrUnsaveTheServerRefusesIsUndone() throws Exception {
+        // Signed in for the likes, so the server takes them and every flag starts out true.
+        session("leaver@example.org");
+        ArtistRepo artists = KoinJavaComponent.get(ArtistRepo.class);
+        PlaylistRepo playlists = KoinJavaComponent.get(PlaylistRepo.class);
+        SongRepo songs = KoinJavaComponent.get(SongRepo.class);
+        AtomicReference<Boolean> artist = watch(artists.isFollowedObservable("kofi_beats"));
+        AtomicReference<Boolean> playlist = watch(playlists.isFollowedObservable(1245));
+        AtomicReference<Boolean> song = watch(songs.isSavedSongObservable(3));
+
+        artists.followArtist("kofi_beats");
+        playlists.followPlaylist(1245);
+        songs.saveSong(3);
+        settleAfter("user/kofi_beats/like", "playlist/1245/like", "song/3/like");
+        assertEquals(true, artist.get());
+        assertEquals(true, playlist.get());
+        assertEquals(true, song.get());
+
+        // Signed out: the server answers each unlike with a sign-in error.
+        KoinJavaComponent.get(API.class).deleteCookie("sessionid");
+        artists.unfollowArtist("kofi_beats");
+        playlists.unfollowPlaylist(1245);
+        songs.unsaveSong(3);
+        settleAfter("user/kofi_beats/unlike", "playlist/1245/unlike", "song/3/unlike");
+
+        // After the server refuses, every flag has to come back to true.
+        assertEquals(true, artist.get());
+        assertEquals(true, playlist.get());
+        assertEquals(true, song.get());
+        // The song also has to be back in the database, not just in the LiveData.
+        assertEquals(true, onDisk(() -> songs.isSavedSong(3)));
     }
 
     @Test
